A device session reports STOPPED, and reports the stop as successful to telemetry, before its capabilities are closed and its connection is stopped. Code that waits for STOPPED can therefore run while the old connection is still being released. The callback that tells the owner the session ended also comes too early, and it runs while the session lock is held.

Make STOPPED mean that this release work has finished, with STOPPING covering the time in between. Notify the owner after the release, without the lock. Report a failed connection stop as a failure. A session must never stay in STOPPING, and removing a capability during a stop should still report an already stopped session.

Every path that ends a session calls beginStopLocked while holding the lock and then passes its result to finishStop. The first function sets _state to STOPPING, drains the capability map and cancels the jobs. It then calls onStopped, sets _state to STOPPED, reports flowDidSucceed for the STOP flow and cancels the scope. Only after all of that does finishStop close the capabilities and stop the handle. The public state therefore reaches its terminal value before any of the release work has started.

The cause is that the locked phase does two jobs. It claims the stop, which needs the lock, and it also announces the end of the stop, which depends on work that deliberately happens later. STOPPING exists as a state, but it is set and overwritten inside one locked call. Because _state is a StateFlow, which conflates values, a collector will usually never see STOPPING at all.

Suppose a started session has one capability whose close() takes 200 ms. Under the present lines, stop() publishes STOPPED at once, and for the next 200 ms a collector believes the session is finished while the capability is still closing and the handle has not been stopped. Under the new lines, _state stays at STOPPING for those 200 ms and for the handle's stop(), and then becomes STOPPED. The work still runs on the thread that calls stop(), so that caller waits about as long as it does today.

I keep the two phases and move the announcement to the end of the second one. beginStopLocked still claims the stop, drains the map, cancels the jobs and the scope, and leaves _state at STOPPING. finishStop closes the capabilities, stops the handle, and then calls a new completeStop, which notifies the owner and publishes STOPPED. The alternative of closing everything inside the lock would also order the events correctly. However, it would run capability code under the lock, which the present split exists to avoid.

The onStopped call needs the same treatment. Today it runs under the session lock, so an owner that takes its own lock in the callback, and elsewhere calls into the session while holding that lock, can deadlock. It also runs before the handle is stopped, so the owner may treat the device as free too early. I call it after the release and without the lock, but still before STOPPED. Code that reacts to STOPPED can then rely on the owner having been told, and that part of the order is the same as today.

Deferring STOPPED brings a new risk, because an exception in the release work could leave the session in STOPPING for good. Exceptions from close() are already caught and logged one by one, but an exception from the handle's stop() is not caught. I therefore call completeStop from a finally block. Inside completeStop, onStopped has its own try with a finally that publishes STOPPED, so a throwing callback cannot block the transition either. Under the present lines, an exception from onStopped does leave _state at STOPPING.

Telemetry should follow the same rule. If the handle's stop() throws IllegalStateException today, the STOP flow has already been reported as successful, and the exception then reaches the caller of stop(). Under the new lines, the exception still reaches the caller, but the STOP flow is reported through flowDidFail with the tag "stop_error_generic", and _state is STOPPED by the time the exception arrives. A capability that fails to close is still only logged and does not turn the stop into a failure, because the loop tolerates such failures on purpose.

A visible STOPPING state affects other checks. The stop paths in these lines already test for both STOPPED and STOPPING, so a second stop is ignored during the release. removeCapabilityByType tests only for STOPPED. The map is empty once beginStopLocked has run, so during the release a call would go on to the lookup and return CAPABILITY_NOT_FOUND. Today the same call, once it gets the lock, returns SESSION_ALREADY_STOPPED. I extend the check to cover STOPPING so that callers keep that answer.

Reentrancy deserves a look, because close() and the handle's stop() can call back into the session. Capability.stop() calls removeCapability on its parent session, and that is probably harmless because the map has already been cleared. If the handle's stop() leads back to handleExternalTermination, that function finds STOPPING and returns without emitting an error. If close() calls stop() on the session, the call is ignored in the same way. None of these paths can start a second teardown, so completeStop runs once per session.

There is one more place where a handle is stopped under the lock. When a stop happens while startSession is still running, connectToDevice finds the session already ending and calls handle.stop() inside its synchronized block. I let the block only decide whether the handle is accepted, and I stop a rejected handle after the lock is released. An exception there still goes to the same catch block, which returns because the session is already ending.

That case also marks a limit of the new guarantee. A stop that overtakes startSession has no handle to release, so the session can become STOPPED before the late handle arrives and is stopped. Waiting for it would make stop() block on a connection attempt of unknown length, and I do not want that. The guarantee therefore covers what beginStopLocked took out of the session, and the header comment says so in those terms.

The result of the first phase is currently a Pair of a list and a nullable SessionHandle, and that type is spelled out in several signatures. I replace it with a small private class that has named fields, because finishStop now carries more responsibility and pending.handle reads better than a destructured pair. The start-failure path and handleExternalTermination also chain .also onto the synchronized block. I give them the form that stop() already has, where the pending work is assigned first and then finished, so the lock boundary is easy to see.

Callers will notice a few differences. Collectors of state can now observe STOPPING for a real length of time. A thread that calls stop() while another thread is stopping the session returns while the state may still be STOPPING, so I document that on stop() and on state. A single caller of stop() still finds STOPPED when the call returns, which is what tests that call session.stop() directly probably rely on. It still has to be checked that the owner's callback in WearablesImpl does not depend on running before the handle is stopped.

The tests should pin down the order. A capability that records session.state.value in close() should record STOPPING, and an onStopped callback should find the capability closed, the handle stopped and the state still STOPPING. A handle whose stop() throws should leave the session STOPPED, with the exception rethrown and a STOP failure reported. A throwing onStopped should also end in STOPPED. A test that blocks close() on one thread and calls removeCapabilityByType from another should get SESSION_ALREADY_STOPPED without waiting, which also shows that the lock is free during the release.

@@ -3,10 +3,12 @@
  * STOPPING and STOPPED, and keeps the capabilities attached to it. start() checks the device
  * metadata, then opens a SessionHandle on a coroutine. Collectors follow the handle's state and
  * error flows and the device's thermal level, and feed the public state and errors flows. Every
- * path that ends the session goes through the same two steps. beginStopLocked drains capabilities,
- * cancels jobs and the scope while holding the lock, and finishStop closes what was drained
- * outside it. A session that reaches STOPPED cannot be started again, because start() accepts only
- * IDLE.
+ * path that ends the session goes through the same two steps. beginStopLocked moves the state to
+ * STOPPING, drains capabilities, and cancels jobs and the scope while holding the lock. finishStop
+ * then works outside the lock: it closes what was drained, stops the handle, calls onStopped and
+ * finally publishes STOPPED. STOPPED therefore means that everything beginStopLocked took out of
+ * the session has been released. A session that reaches STOPPED cannot be started again, because
+ * start() accepts only IDLE.
  */
 package com.meta.wearable.dat.core.session
 
@@ -54,13 +56,17 @@
  * linked to its device. When a [stop] is triggered, the scope is canceled, ensuring all background
  * work is cleanly torn down.
  *
+ * The session reports [DeviceSessionState.STOPPING] while its capabilities are being closed and its
+ * connection is being stopped, and [DeviceSessionState.STOPPED] only after that work has ended.
+ *
  * @property device The identifier of the associated device
  */
 public class DeviceSession
 /**
  * The coroutineScope is owned by the session and is canceled on every stop, so it must not be
- * shared with work that has to outlive the session. onStopped is invoked while the session lock is
- * held.
+ * shared with work that has to outlive the session. onStopped is invoked once, without the session
+ * lock, after the capabilities are closed and the handle is stopped, and before the state becomes
+ * STOPPED.
  */
 internal constructor(
     internal val device: DeviceIdentifier,
@@ -97,6 +103,13 @@
   internal val heartbeatMonitor = DwaHeartbeatMonitor(coroutineScope)
 
   private val _state = MutableStateFlow(DeviceSessionState.IDLE)
+
+  /**
+   * The current lifecycle state of the session.
+   *
+   * [DeviceSessionState.STOPPING] lasts for as long as the release of the capabilities and the
+   * connection takes. Wait for [DeviceSessionState.STOPPED] before relying on them being released.
+   */
   public val state: StateFlow<DeviceSessionState> = _state.asStateFlow()
 
   // All emitters use tryEmit, which never suspends. With no subscriber an emission is dropped, and
@@ -162,18 +175,25 @@
               { handleExternalTermination() },
               { event: HeartbeatEvent -> heartbeatMonitor.onHeartbeatReceived(event) },
           )
-      synchronized(lock) {
+      val accepted =
+          synchronized(lock) {
+            if (_state.value == DeviceSessionState.STOPPED ||
+                _state.value == DeviceSessionState.STOPPING) {
+              false
+            } else {
+              sessionHandle = handle
+              // Lets the manager call handleSessionReconnected when this handle's session is
+              // re-established.
+              sessionManager.registerReconnectHandler(device, handle, ::handleSessionReconnected)
+              true
+            }
+          }
+      if (!accepted) {
         // A stop that happened during startSession never saw this handle, so it is stopped here
-        // instead of being stored, and nothing is monitored.
-        if (_state.value == DeviceSessionState.STOPPED ||
-            _state.value == DeviceSessionState.STOPPING) {
-          handle.stop()
-          return
-        }
-        sessionHandle = handle
-        // Lets the manager call handleSessionReconnected when this handle's session is
-        // re-established.
-        sessionManager.registerReconnectHandler(device, handle, ::handleSessionReconnected)
+        // instead of being stored, and nothing is monitored. Like every other release, this runs
+        // without the lock.
+        handle.stop()
+        return
       }
 
       // Both collectors are launched after the lock is released; they run on the session scope and
@@ -184,19 +204,29 @@
       BLog.e(TAG, "Failed to start session for device $device: ${e.message}")
 
       // The return inside the block exits connectToDevice without reaching finishStop, which is
-      // correct because the concurrent stop already did that work.
-      synchronized(lock) {
-        if (_state.value == DeviceSessionState.STOPPED ||
-            _state.value == DeviceSessionState.STOPPING) {
-          return
-        }
-        _errors.tryEmit(DeviceSessionError.UNEXPECTED_ERROR)
-        connectionTelemetry.flowDidFail(ConnectionTelemetry.Flow.CONNECT, "start_error_generic")
-        beginStopLocked()
-      }
-        .also { finishStop(it) }
-    }
-  }
+      // correct because the concurrent stop owns that work.
+      val pending =
+          synchronized(lock) {
+            if (_state.value == DeviceSessionState.STOPPED ||
+                _state.value == DeviceSessionState.STOPPING) {
+              return
+            }
+            _errors.tryEmit(DeviceSessionError.UNEXPECTED_ERROR)
+            connectionTelemetry.flowDidFail(
+                ConnectionTelemetry.Flow.CONNECT,
+                "start_error_generic",
+            )
+            beginStopLocked()
+          }
+      finishStop(pending)
+    }
+  }
+
+  /** What [beginStopLocked] took out of the session and [finishStop] still has to release. */
+  private class PendingStop(
+      val capabilities: List<Closeable>,
+      val handle: SessionHandle?,
+  )
 
   /**
    * PHASE 1 (Locked): Forces the session into the STOPPING state and clears critical references.
@@ -206,11 +236,15 @@
    * If any capabilities were registered, it marks a `stop_capabilities` point on the STOP flow;
    * the drained capabilities are closed later in [finishStop].
    *
-   * @return A pair of the drained capabilities to be closed and the session handle to be stopped,
-   *   so that side effects are performed outside the synchronized block.
+   * The session does not reach STOPPED here. Every caller must pass the result to [finishStop]
+   * after releasing the [lock], otherwise the session stays in STOPPING.
+   *
+   * @return The drained capabilities to be closed and the session handle to be stopped, so that
+   *   side effects are performed outside the synchronized block.
    */
-  private fun beginStopLocked(): Pair<List<Closeable>, SessionHandle?> {
-    // Mark as STOPPING immediately to block any reentrant calls to stop()
+  private fun beginStopLocked(): PendingStop {
+    // Mark as STOPPING immediately to block any reentrant calls to stop(). The state keeps this
+    // value until completeStop runs.
     _state.value = DeviceSessionState.STOPPING
 
     // Runs first so no heartbeat handling continues while the rest of the teardown happens.
@@ -234,57 +268,91 @@
     val handle = sessionHandle
     sessionHandle = null
 
-    // Called before the state reaches STOPPED, still under the lock.
-    onStopped(device)
-
-    // Now transition to final STOPPED terminal state
-    _state.value = DeviceSessionState.STOPPED
     // Cleared so stale channel-error suppression does not carry into any later use of the flag.
     hasTerminalChannelError = false
-    connectionTelemetry.flowDidSucceed(ConnectionTelemetry.Flow.STOP)
 
     // Cancel the scope to guarantee all background work is torn down immediately
     coroutineScope.cancel()
 
-    // Closing capabilities and stopping the handle are left to finishStop, so that code runs
-    // without holding the lock.
-    return caps to handle
+    // Closing capabilities, stopping the handle, calling onStopped and publishing STOPPED are left
+    // to finishStop, so that code outside this class runs without holding the lock.
+    return PendingStop(caps, handle)
   }
 
   /**
-   * PHASE 2 (Unlocked): Closes the drained capabilities and stops the session handle. Runs outside
-   * the [lock].
+   * PHASE 2 (Unlocked): Releases what [beginStopLocked] drained and then ends the stop. The
+   * capabilities are closed first, then the session handle is stopped, then [completeStop] moves
+   * the session to STOPPED. Runs outside the [lock], once for each [beginStopLocked].
+   *
+   * An exception thrown while stopping the handle still reaches the caller, but only after the
+   * session has become STOPPED.
    */
-  private fun finishStop(pending: Pair<List<Closeable>, SessionHandle?>) {
-    val (caps, handle) = pending
-    // Each close failure is logged and swallowed, so one failing capability does not keep the
-    // rest, or the handle, from being released.
-    caps.forEach { capability ->
+  private fun finishStop(pending: PendingStop) {
+    var released = false
+    try {
+      closeCapabilities(pending.capabilities)
+      pending.handle?.stop()
+      released = true
+    } finally {
+      // Runs on failure too, so a handle that throws cannot leave the session in STOPPING.
+      completeStop(released)
+    }
+  }
+
+  // Each close failure is logged and swallowed, so one failing capability does not keep the rest,
+  // or the handle, from being released.
+  private fun closeCapabilities(drained: List<Closeable>) {
+    drained.forEach { capability ->
       try {
         capability.close()
       } catch (e: Exception) {
         BLog.e(TAG, "Error closing capability: ${e.message}")
       }
     }
-
-    handle?.stop()
+  }
+
+  /**
+   * Notifies the owner and publishes the terminal STOPPED state. This is the only place that sets
+   * STOPPED.
+   *
+   * @param released Whether the release work ended without an exception. Decides if the STOP flow
+   *   is reported as succeeded or failed; the session becomes STOPPED in both cases.
+   */
+  private fun completeStop(released: Boolean) {
+    try {
+      // Called before the state reaches STOPPED, so whoever reacts to STOPPED can rely on the owner
+      // having been notified. The lock is not held, so the owner may take its own locks here.
+      onStopped(device)
+    } finally {
+      synchronized(lock) {
+        _state.value = DeviceSessionState.STOPPED
+        if (released) {
+          connectionTelemetry.flowDidSucceed(ConnectionTelemetry.Flow.STOP)
+        } else {
+          connectionTelemetry.flowDidFail(ConnectionTelemetry.Flow.STOP, "stop_error_generic")
+        }
+      }
+    }
   }
 
   // Invoked by the session manager when the session ends from outside; a no-op if this side is
-  // already stopping.
+  // already stopping. That includes a call made from within the handle's stop() in finishStop,
+  // because the state is STOPPING at that point.
   private fun handleExternalTermination() {
-    synchronized(lock) {
-      if (_state.value == DeviceSessionState.STOPPED || _state.value == DeviceSessionState.STOPPING)
-          return
-      BLog.d(TAG, "Session externally terminated for device $device")
-      // If a terminal channel error was already emitted, it stands as the reason and no second
-      // error is added.
-      if (!hasTerminalChannelError) {
-        _errors.tryEmit(DeviceSessionError.SESSION_ENDED_BY_DEVICE)
-      }
-      beginStopLocked()
-    }
-      .also { finishStop(it) }
+    val pending =
+        synchronized(lock) {
+          if (_state.value == DeviceSessionState.STOPPED ||
+              _state.value == DeviceSessionState.STOPPING)
+              return
+          BLog.d(TAG, "Session externally terminated for device $device")
+          // If a terminal channel error was already emitted, it stands as the reason and no second
+          // error is added.
+          if (!hasTerminalChannelError) {
+            _errors.tryEmit(DeviceSessionError.SESSION_ENDED_BY_DEVICE)
+          }
+          beginStopLocked()
+        }
+    finishStop(pending)
   }
 
   private fun handleSessionReconnected() {
@@ -475,7 +543,7 @@
           var hasSeenNonStopped = false
           handle.state.collect { state ->
             BLog.d(TAG, "Internal session state changed to: $state")
-            val pending: Pair<List<Closeable>, SessionHandle?>? =
+            val pending: PendingStop? =
                 synchronized(lock) {
                   when (state) {
                     DeviceSessionState.STARTED -> {
@@ -613,7 +681,10 @@
   internal fun <T : Any> removeCapabilityByType(type: KClass<T>): DatResult<Unit, DeviceSessionError> {
     val capability: Closeable
     synchronized(lock) {
-      if (_state.value == DeviceSessionState.STOPPED) {
+      // STOPPING counts as stopped here. The map is already drained by then, so the lookup below
+      // would report CAPABILITY_NOT_FOUND and hide the actual reason.
+      if (_state.value == DeviceSessionState.STOPPED ||
+          _state.value == DeviceSessionState.STOPPING) {
         return DatResult.failure(DeviceSessionError.SESSION_ALREADY_STOPPED)
       }
       if (_state.value == DeviceSessionState.IDLE) {
@@ -661,7 +732,14 @@
     }
   }
 
-  /** Stop the session and release its capabilities */
+  /**
+   * Stop the session and release its capabilities.
+   *
+   * The capabilities are closed and the connection is stopped on the calling thread, and [state] is
+   * [DeviceSessionState.STOPPED] once that is done. If another stop is already in progress, this
+   * call returns immediately and [state] may still be [DeviceSessionState.STOPPING]; collect
+   * [state] to wait for the end of that stop.
+   */
   public fun stop() {
     // Also accepted from IDLE, which moves a never-started session straight to STOPPED.
     val pending =
